The control screen tests check mode, gear and start/pause with a single connected pump, the left one, in one long test where an early failure hides everything after it. Nothing shows that, with two pumps connected, a command reaches only the pump whose card is current, or that the controls show that pump's state. The right pump's report is never checked either. Please cover the two-pump case for commands, shutdown, side swaps, renaming and reports, and let mode, gear, gear picker and start/pause fail separately. No existing check may be lost.

The control screen exists to drive a pair of pumps, yet the test that covers its main controls saves only `left`, opens the screen with `openFromHome(left)` and then works mode, gear and start/pause in sequence. With one pump there is no wrong destination for a command. If the screen ignored which card is current and always wrote to the left address, or wrote to every connected pump, all of those checks would still pass.

The first test has a similar hole. It is called `theControlScreenConnectsBothPumpsAndShowsTheirReports`, but only `left` gets a `power`, a `seconds` value and a `sendStatus()`. The right card has its name checked and nothing else, so a report from the right pump that never reached the screen, or landed on the left card, would go unnoticed.

Take one concrete case. Suppose tapping tile 1 with the right card current wrongly sends mode 4 to the left pump. The present lines wait for `left.mode == 4`, which is satisfied, and nobody looks at the right pump because it is not there. Under the new lines the right pump is made current first and the wait is for its own `mode` to become 4, so that fault times out. If the command went to both pumps, the wait would pass, but the left pump's settings would differ from the snapshot taken before the tap, unless it was already in mode 4.

For the reports, 64 seconds on the left pump is one whole minute and must read "01", which is the check already there. I add 185 seconds on the right pump, three whole minutes and five seconds, so the right card must read "03" while the left still reads "01". The two values are deliberately in different minutes: with equal readings, a mix-up between the cards would be invisible. The left pump would need almost another minute before its own text changed, so a short wait for the right card does not disturb it.

I want the negative half of each check, that the other pump is left alone, to be hard to forget and hard to run too early. A plain comparison straight after the wait for the current pump could run before a stray write arrives. So one helper, `leavesAlone`, takes the other pump's mode, gear and power, runs the command, lets 600 ms pass and compares. That is the same pause the present test already puts between taps, so it also spaces out the commands.

I compare against a snapshot rather than fixed numbers because I do not want these cases to rest on what a fresh pump starts with. It also makes the second half of the routing test stronger: by the time the left card becomes current, the right pump is in mode 4, at gear 2 and running, and it must stay exactly so while the left one goes through the same steps.

Making a pump current needs care too. Two saved pumps leave it open which one the screen starts on, since the rename test itself reads `currentDeviceAddress` rather than assuming a side. `makeCurrent` therefore always taps the card and waits for the address, even if that pump may already be current. It takes the side as a separate argument with a default, because after a swap the left card holds the right pump and the pump alone no longer tells which card to tap.

Splitting the long test is the other half of the work. Today a failure in the mode tile stops the gear, picker and start/pause checks from running at all, so one fault can hide three others. The four concerns become four tests. The alternative of leaving it whole and only adding two-pump cases beside it would be smaller, but the new cases need the same tile tap and start steps, so those have to come out as shared helpers anyway.

The split has one trap. The comment says the gear starts at 1 "here", and here means after tile 1 has put the pump in mode 4. I cannot tell from these lines whether a pump in another mode also starts at 1; the gear may well be kept per mode. So both gear tests begin through `openInModeFour`, which taps the tile and waits the same 600 ms as before. The start/pause test does not go through the tile, since its only claims are about power 1, power 2 and whether the button is selected.

There is also a check that the split could silently weaken. After the refused minus, the present test goes on to hold the plus button and then asserts that the gear is still 1, which incidentally shows that the refused minus sent nothing. Once those steps live in separate tests that evidence is gone, so the lowest-gear test has to state it itself, after a pause. I give the highest gear the matching check at 15, because a toast alone does not prove that no command went out.

Commands are one direction; what comes back is the other. A further test puts both pumps in mode 4, raises only the right one to gear 2 and starts it, then switches cards. The left card must bring "Gear 1/15" and an unselected start button, and the right card must bring "Gear 2/15" and a selected one. Without this, a screen that kept showing the last commanded pump after a switch would pass the routing checks.

Shutdown deserves its own two-pump case because switching off the wrong pump is the worst mistake this screen can make. Both pumps are started, the right one is current, and after the confirmation it must reach power 0 while the left keeps its settings, running included. I expect the confirmation to say "Switch off the right pump?", probably the same sentence as for the left with the side changed; that wording still has to be checked against the app's texts. I do not touch the record sheet there, since whether it opens while the other pump runs is probably a separate rule and not what this case is about.

The swap menu changes which pump each card holds, so it is where a stale address is most likely to show. The new case swaps, makes the right pump current through the left card, starts it and checks that the left pump is untouched, then does the same the other way round. The rename test gains the mirror of its existing check: the name "Lefty" must not appear on the other pump's saved row or on the other card. The test in which an empty side takes a saved pump now also checks both side addresses, because becoming current does not by itself say the pump holds the right side.

These cases lean on the screen treating the current pump as the sole target, which the `currentDeviceAddress` waits strongly suggest but do not prove. If the app turns out to have a deliberate mode that commands both pumps together, the routing test is the one that would have to say so. Everything else builds on views, menus and pump fields that the tests already use, so no new import is needed.

@@ -84,39 +84,99 @@
     }
 
     private fun card(isLeft: Boolean) = control.findViewById<View>(if (isLeft) R.id.ll_Status_left else R.id.ll_Status_right)
-
-    @Test
-    fun theControlScreenConnectsBothPumpsAndShowsTheirReports() {
+    private fun minutes(isLeft: Boolean) = card(isLeft).findViewById<TextView>(R.id.tv_time_minutes).text.toString()
+
+    /** Saves one pump for each side and opens the control screen on the pair. */
+    private fun openBoth() {
         save(left, DeviceDirection.LEFT, 1)
         save(right, DeviceDirection.RIGHT, 2)
         openFromHome(left, right)
+    }
+
+    /**
+     * Taps the card that should hold the pump and waits until that pump is the current one. The
+     * side need only be given when the pumps have been swapped.
+     */
+    private fun makeCurrent(pump: PumpStandIn, isLeft: Boolean = pump === left) {
+        card(isLeft).performClick()
+        assertTrue(AppHost.runUntil { control.currentDeviceAddress == pump.address })
+        AppHost.runUntil(600) { false }
+    }
+
+    /** Everything the screen's controls can change on a pump. */
+    private fun settings(pump: PumpStandIn) = listOf(pump.mode, pump.gear, pump.power)
+
+    /**
+     * Runs a command meant for one pump and checks that the other one keeps its settings. The
+     * pause gives a stray command time to arrive before the settings are compared.
+     */
+    private fun leavesAlone(other: PumpStandIn, command: () -> Unit) {
+        val before = settings(other)
+        command()
+        AppHost.runUntil(600) { false }
+        assertEquals(before, settings(other))
+    }
+
+    @Test
+    fun theControlScreenConnectsBothPumpsAndShowsTheirReports() {
+        openBoth()
         assertTrue(card(true).findViewById<TextView>(R.id.tv_name).text.toString().contains("DQE-209/01"))
         assertTrue(card(false).findViewById<TextView>(R.id.tv_name).text.toString().contains("DQE-209/02"))
         left.power = 1
         left.seconds = 64
         left.sendStatus()
         // 64 seconds of run time is one whole minute, shown zero-padded as 01.
-        assertTrue(AppHost.runUntil { card(true).findViewById<TextView>(R.id.tv_time_minutes).text.toString() == "01" })
+        assertTrue(AppHost.runUntil { minutes(true) == "01" })
         assertTrue(card(true).findViewById<View>(R.id.ll_power_box).isShown)
+        // 185 seconds is three whole minutes; only the right card may show them.
+        right.power = 1
+        right.seconds = 185
+        right.sendStatus()
+        assertTrue(AppHost.runUntil { minutes(false) == "03" })
+        assertTrue(card(false).findViewById<View>(R.id.ll_power_box).isShown)
+        assertEquals("01", minutes(true))
     }
 
     private fun click(id: Int) = control.findViewById<View>(id).performClick()
     private fun gearLabel() = control.findViewById<TextView>(R.id.tv_gear).text.toString()
 
-    @Test
-    fun modeGearAndStartPauseReachThePumpAndComeBackAsTheCardsState() {
+    private fun modes() = control.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Taps mode tile 1, which must send mode 4 to the pump and then be marked selected. */
+    private fun tapTileOne(pump: PumpStandIn) {
+        modes().row(1).findViewById<View>(R.id.fl_main).performClick()
+        assertTrue(AppHost.runUntil { pump.mode == 4 })
+        assertTrue(AppHost.runUntil { (modes().adapter as ControlListAdapter).getSelectedPosition() == 1 })
+    }
+
+    /** Presses start/pause on a pump that is not running and waits until it runs. */
+    private fun start(pump: PumpStandIn) {
+        click(R.id.ib_pay)
+        assertTrue(AppHost.runUntil { pump.power == 1 })
+    }
+
+    /** Opens the screen on the left pump alone and puts it in mode 4, where its gear starts at 1. */
+    private fun openInModeFour() {
         save(left, DeviceDirection.LEFT, 1)
         openFromHome(left)
-        val modes = control.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tile 1 must send mode 4; the adapter must then mark it selected and show its
-        // selectedIcon, compared by drawable constant state.
-        modes.row(1).findViewById<View>(R.id.fl_main).performClick()
-        assertTrue(AppHost.runUntil { left.mode == 4 })
-        assertTrue(AppHost.runUntil { (modes.adapter as ControlListAdapter).getSelectedPosition() == 1 })
+        tapTileOne(left)
+        AppHost.runUntil(600) { false }
+    }
+
+    @Test
+    fun aModeTileReachesThePumpAndIsMarkedSelected() {
+        save(left, DeviceDirection.LEFT, 1)
+        openFromHome(left)
+        tapTileOne(left)
+        val modes = modes()
+        // The selected tile must show its selectedIcon, compared by drawable constant state.
         val icon = modes.row(1).findViewById<android.widget.ImageView>(R.id.iv_icon).drawable.constantState
         assertEquals(control.getDrawable((modes.adapter as ControlListAdapter).currentList[1].selectedIcon!!)!!.constantState, icon)
-
-        AppHost.runUntil(600) { false }
+    }
+
+    @Test
+    fun plusAndMinusStepTheGearAndStopAtTheLowest() {
+        openInModeFour()
         click(R.id.ib_plus)
         // Gear starts at 1 here: one plus gives 2, one minus gives 1 again, and a further minus is
         // refused with a toast, so the range runs from 1 to 15.
@@ -125,7 +185,14 @@
         assertTrue(AppHost.runUntil { left.gear == 1 && gearLabel() == "Gear 1/15" })
         click(R.id.ib_minus)
         assertEquals("Already at the lowest gear", toastText())
-
+        // The refused minus must not have sent anything either.
+        AppHost.runUntil(600) { false }
+        assertEquals(1, left.gear)
+    }
+
+    @Test
+    fun aHeldPlusOpensThePickerAndOnlyTheConfirmedGearIsSent() {
+        openInModeFour()
         // A finger held on + until the picker opens, then lifted, sends no gear.
         val plus = control.findViewById<View>(R.id.ib_plus)
         // Both touch events share this down time, so the later up closes the same gesture started
@@ -145,13 +212,85 @@
         AppHost.runUntil(600) { false }
         click(R.id.ib_plus)
         assertEquals("Already at the highest gear", toastText())
-
+        AppHost.runUntil(600) { false }
+        assertEquals(15, left.gear)
+    }
+
+    @Test
+    fun startPauseTogglesThePumpAndTheButton() {
+        save(left, DeviceDirection.LEFT, 1)
+        openFromHome(left)
         // ib_pay toggles between power 1, shown as selected, and power 2, shown as not selected.
         click(R.id.ib_pay)
         assertTrue(AppHost.runUntil { left.power == 1 && control.findViewById<View>(R.id.ib_pay).isSelected })
         AppHost.runUntil(600) { false }
         click(R.id.ib_pay)
         assertTrue(AppHost.runUntil { left.power == 2 && !control.findViewById<View>(R.id.ib_pay).isSelected })
+    }
+
+    @Test
+    fun withBothPumpsConnectedEachCommandReachesOnlyTheCurrentOne() {
+        openBoth()
+        // In the second round the right pump is already in mode 4, at gear 2 and running, and must
+        // stay so while the left one is taken through the same steps.
+        for ((current, other) in listOf(right to left, left to right)) {
+            makeCurrent(current)
+            leavesAlone(other) { tapTileOne(current) }
+            leavesAlone(other) {
+                click(R.id.ib_plus)
+                assertTrue(AppHost.runUntil { current.gear == 2 && gearLabel() == "Gear 2/15" })
+            }
+            leavesAlone(other) { start(current) }
+        }
+    }
+
+    @Test
+    fun switchingCardsShowsTheStateOfThePumpSwitchedTo() {
+        openBoth()
+        for (pump in listOf(left, right)) {
+            makeCurrent(pump)
+            tapTileOne(pump)
+            AppHost.runUntil(600) { false }
+        }
+        // Only the right pump, current now, is raised to gear 2 and started.
+        click(R.id.ib_plus)
+        assertTrue(AppHost.runUntil { right.gear == 2 })
+        AppHost.runUntil(600) { false }
+        start(right)
+        makeCurrent(left)
+        assertTrue(AppHost.runUntil { gearLabel() == "Gear 1/15" && !control.findViewById<View>(R.id.ib_pay).isSelected })
+        makeCurrent(right)
+        assertTrue(AppHost.runUntil { gearLabel() == "Gear 2/15" && control.findViewById<View>(R.id.ib_pay).isSelected })
+    }
+
+    @Test
+    fun shuttingDownTheRightPumpLeavesTheLeftOneRunning() {
+        openBoth()
+        for (pump in listOf(left, right)) {
+            makeCurrent(pump)
+            start(pump)
+            AppHost.runUntil(600) { false }
+        }
+        // The right pump was started last, so it is the current one that shutdown is about.
+        leavesAlone(left) {
+            click(R.id.ib_shutdown)
+            val confirm = ShadowDialog.getLatestDialog()
+            assertEquals("Switch off the right pump?", confirm.findViewById<TextView>(R.id.tv_message_dialog).text.toString())
+            confirm.findViewById<View>(R.id.tv_confirm_dialog).performClick()
+            assertTrue(AppHost.runUntil { right.power == 0 })
+        }
+    }
+
+    @Test
+    fun afterASwapEachCardCommandsThePumpItNowHolds() {
+        openBoth()
+        card(true).findViewById<View>(R.id.ll_edit).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
+        AppHost.runUntil(600) { false }
+        makeCurrent(right, isLeft = true)
+        leavesAlone(left) { start(right) }
+        makeCurrent(left, isLeft = false)
+        leavesAlone(right) { start(left) }
     }
 
     /**
@@ -207,10 +346,10 @@
         // test expects it to fill the right card and become current when that card is tapped.
         save(right, DeviceDirection.UNKNOWN, 2)
         openFromHome(left, right)
-        card(false).performClick()
-        assertTrue(AppHost.runUntil { control.currentDeviceAddress == right.address })
-        card(true).performClick()
-        assertTrue(AppHost.runUntil { control.currentDeviceAddress == left.address })
+        makeCurrent(right)
+        makeCurrent(left)
+        // Each pump must hold its side, not merely have become current for a moment.
+        assertEquals(left.address to right.address, control.leftDeviceAddress to control.rightDeviceAddress)
     }
 
     @Test
@@ -240,9 +379,7 @@
 
     @Test
     fun theHeaderMenuRenamesAndTheCardMenuDeletes() {
-        save(left, DeviceDirection.LEFT, 1)
-        save(right, DeviceDirection.RIGHT, 2)
-        openFromHome(left, right)
+        openBoth()
         // Header menu row 2 renames the current device; the new name is checked in the database
         // and on whichever card shows that device.
         click(R.id.rl_right_box)
@@ -254,6 +391,9 @@
         assertTrue(AppHost.runUntil { saved().single { it.macAddress == control.currentDeviceAddress }.customName == "Lefty" })
         // card(true) is the left card, so this picks the card holding the current device.
         assertTrue(card(control.currentDeviceAddress == left.address).findViewById<TextView>(R.id.tv_name).text.toString().contains("Lefty"))
+        // The other pump keeps its own name, in the database and on its card.
+        assertTrue(saved().single { it.macAddress != control.currentDeviceAddress }.customName != "Lefty")
+        assertTrue(!card(control.currentDeviceAddress != left.address).findViewById<TextView>(R.id.tv_name).text.toString().contains("Lefty"))
 
         AppHost.runUntil(600) { false }
         card(true).findViewById<View>(R.id.ll_edit).performClick()
@@ -268,9 +408,7 @@
 
     @Test
     fun theCardMenuSwapsSidesAndTheHeaderMenuOpensHelp() {
-        save(left, DeviceDirection.LEFT, 1)
-        save(right, DeviceDirection.RIGHT, 2)
-        openFromHome(left, right)
+        openBoth()
         card(true).findViewById<View>(R.id.ll_edit).performClick()
         // Card menu row 0 swaps the sides: the activity's addresses change at once, and both saved
         // directions are rewritten afterwards.
